The step that turns a raw size into a packed size exists twice, once for kind 1 and once for the fallback that serves kind 4, and only one copy explains why the height is masked. A fix to one could easily miss the other, leaving the two kinds storing different values. The kinds themselves are bare numbers, so it is hard to see which one hands over to which. Have the packing defined once and make the kinds readable by name. Kind numbers, stored values and the treatment of unknown kinds must stay as they are.

The method c picks its behaviour from the kind byte, and two of its branches do the same job. The branch for kind 1 casts the argument to RawSize, runs width and height through ax2.roundToPx with the density, puts the width in the high 32 bits and the height in the low 32, and stores the result as a PackedSize. The default branch repeats this statement for statement. Its comment even says that it uses the same packing as kind 1, which admits that the copy has to be kept in step by hand.

That duplication matters because the packing expression is delicate. The height is an int combined into a long, so without the 0xFFFFFFFFL mask a negative height sign-extends and overwrites the width bits. The explanation sits only in the kind 1 branch. Someone editing the default branch sees the mask without the reason for it, and a change made in only one place gives kinds 1 and 4 different results for the same input.

The second awkwardness is the numbering. Kind 0 builds a transform with (byte) 1 and kind 3 builds one with (byte) 4, next to lambda bytes 9 and 10 that belong to SwitchLambda and have nothing to do with this numbering. The second constructor assigns (byte)2. To follow any of this I have to match literals against case labels, and kind 4 has no label at all: it is reached only because nothing else matches.

I want one private static method that takes the density and the RawSize and returns the PackedSize, with the explanation of the mask moved onto it. The kind 1 branch then disappears as a separate body, and its label joins the default branch, which makes the single call and stores the result. I also give the five kinds private byte constants. Java accepts a byte constant as a case label when the switch is on a byte, and passing one to the constructor needs no cast, so the literals can go from the labels, from the two hand-overs and from the second constructor.

A smaller alternative is to move only the case 1 label down to default and leave the arithmetic inline. That removes the copy too, but it leaves the bit layout buried in the middle of the dispatch. Giving it a method keeps the branch down to storing a value. An enum for the kinds would read well, but kind is a public byte field and a public constructor takes a byte, so other code may depend on that type. Private constants give the names without touching either. I also leave the wrapping in kinds 0 and 3 as two short branches: they differ in both the lambda byte and the follow-up kind, and a shared method with two adjacent byte parameters would be easy to call with the arguments swapped.

Take a RawSize whose width rounds to 100 and whose height rounds to 50. Today kind 1 stores 0x0000006400000032, and kind 4 stores the same through its own copy. Afterwards both go through the one method, which shifts 100 into the high half and combines it with 50, giving 0x0000006400000032 again. With a height that rounds to -1, both versions give 0x00000064FFFFFFFF, since the mask keeps only the low 32 bits; without the mask the whole long would be -1 and the width would be lost.

The fallback needs care. A kind such as 7 matches no label today and lands in default, where it packs a size. Listing kinds 1 and 4 explicitly might tempt someone to make default throw, but that would change what an odd value does, so default stays on the shared body. The order of work also holds: the cast to RawSize comes first, then the width is rounded, then the height, and only then is the state written. The return value is still the same unit.

The comments need a little attention. The one on the default branch, which refers to kind 1 having its own packing, stops being true and has to describe the shared branch instead. The comment in kind 2, saying that kinds 1 and 4 pack the height into the low bits, remains correct, as does the constructor comment that fixes kind at 2.

A test should pin the stored PackedSize for kinds 1, 4 and an unknown value such as 7, given the same RawSize and density, and check that all three agree. It should include the 100 by 50 case and one with a negative height, because that is where a lost mask would show. It is also worth checking that the second constructor still yields kind 2, and that kinds 0 and 3 still hand over to transforms whose kind is 1 and 4, if the binder can be observed from a test.

@@ -14,6 +14,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ByteSwitchTransform implements ay3 {
+    // Kind values. Each WRAP kind hands over to the PACK kind of the same name.
+    private static final byte KIND_WRAP_FIRST = 0;
+    private static final byte KIND_PACK_FIRST = 1;
+    private static final byte KIND_UNPACK_HEIGHT = 2;
+    private static final byte KIND_WRAP_SECOND = 3;
+    private static final byte KIND_PACK_SECOND = 4;
+
     public final byte kind;
     public final Density source;
     public final MutableState target;
@@ -28,10 +35,22 @@
      * Fixes kind at 2, so instances built here only ever take the PackedSize-to-FloatValue branch.
      */
     public ByteSwitchTransform(MutableState state2, Density density) {
-        this.kind = (byte)2;
+        this.kind = KIND_UNPACK_HEIGHT;
 
         this.target = state2;
         this.source = density;
+    }
+
+    /**
+     * Passes both dimensions through ax2.roundToPx and packs them with the width in the high 32
+     * bits and the height in the low 32 bits. The height is masked with 0xFFFFFFFFL so a negative
+     * int does not sign-extend over the width bits. For example, width 100 and height 50 give
+     * 0x0000006400000032.
+     */
+    private static PackedSize toPackedSize(Density density, RawSize size) {
+        int width = ax2.roundToPx(density, RawSize.width(size.packed));
+        int height = ax2.roundToPx(density, RawSize.height(size.packed));
+        return new PackedSize((long) width << 32 | height & 0xFFFFFFFFL);
     }
 
     @Override
@@ -41,22 +60,11 @@
         MutableState state = this.target;
         Density density = this.source;
         switch (selector) {
-            case 0: {
+            case KIND_WRAP_FIRST: {
                 Function0 provider = (Function0) obj;
-                return LambdaBinder.bind(new SwitchLambda(provider, (byte) 9), new ByteSwitchTransform(density, state, (byte) 1));
+                return LambdaBinder.bind(new SwitchLambda(provider, (byte) 9), new ByteSwitchTransform(density, state, KIND_PACK_FIRST));
             }
-            case 1: {
-                RawSize size = (RawSize) obj;
-                // Both dimensions pass through ax2.roundToPx with the density. The height is
-                // masked with 0xFFFFFFFFL so a negative int does not sign-extend over the width
-                // bits. For example, width 100 and height 50 give 0x0000006400000032.
-                int width = ax2.roundToPx(density, RawSize.width(size.packed));
-                // Width goes into the high 32 bits, height into the low 32 bits.
-                long packed = ax2.roundToPx(density, RawSize.height(size.packed)) & 0xFFFFFFFFL | (long) width << 32;
-                state.setValue(new PackedSize(packed));
-                return unit;
-            }
-            case 2: {
+            case KIND_UNPACK_HEIGHT: {
                 // Casting the masked low 32 bits back to int recovers the value that kinds 1 and 4
                 // packed as height. That value passes through ax2.toDp and gets 16.0 added, so a
                 // result of 40.0 is stored as 56.0.
@@ -64,17 +72,16 @@
                 state.setValue(new FloatValue(value));
                 return unit;
             }
-            case 3: {
+            case KIND_WRAP_SECOND: {
                 Function0 provider = (Function0) obj;
-                return LambdaBinder.bind(new SwitchLambda(provider, (byte) 10), new ByteSwitchTransform(density, state, (byte) 4));
+                return LambdaBinder.bind(new SwitchLambda(provider, (byte) 10), new ByteSwitchTransform(density, state, KIND_PACK_SECOND));
             }
-            // Uses the same packing as kind 1. It is reached for kind 4, which kind 3 creates, and
-            // for any other kind value.
+            // Both PACK kinds store the size the same way, and any unknown kind value is treated
+            // like them.
+            case KIND_PACK_FIRST:
+            case KIND_PACK_SECOND:
             default: {
-                RawSize size = (RawSize) obj;
-                int width = ax2.roundToPx(density, RawSize.width(size.packed));
-                long packed = ax2.roundToPx(density, RawSize.height(size.packed)) & 0xFFFFFFFFL | (long) width << 32;
-                state.setValue(new PackedSize(packed));
+                state.setValue(toPackedSize(density, (RawSize) obj));
                 return unit;
             }
         }
